On the login and registration screen, the password is always masked and there is no way to read back what was typed. A typo is therefore invisible. When registering, two masked fields that differ cannot be compared, so the user has to clear them and start over. Let the user switch the typed passwords between masked and plain text from the fields themselves, with one switch covering both fields when registering. Passwords must start masked, and must be masked again when the form is submitted and after the activity is recreated. What is submitted must not change.

Both password inputs on this screen are built with an unconditional PasswordVisualTransformation, so whatever is typed is drawn as mask characters for as long as the screen is open. Nothing in either field lets the user lift that. The text itself is intact in the password and confirmPassword state; only the drawing hides it.

That matters most in registration. The screen adds a confirm field there precisely because the first one cannot be read, but if the two differ, both still look like rows of dots. The user learns at best that something is wrong, not which field holds the slip, and the only remedy is to retype both. In login the cost is smaller but of the same kind: a mistyped character costs a whole attempt.

The natural place to fix this is the visualTransformation argument. Compose separates the value of a text field from how it is rendered, so switching between PasswordVisualTransformation and VisualTransformation.None changes only the display. The value, the onValueChange callback and what goes to model.submit are untouched, which is exactly the guarantee I want.

Take a concrete case in registration: password holds "cat123" and confirmPassword holds "cat132". Today both fields show six identical mask characters, and the user cannot tell them apart. With the passwords revealed, the fields read "cat123" and "cat132", and the swapped digits are plain. If the user then submits without correcting them, the view model receives the same two strings as it does today.

I considered giving each field its own visibility state. That is the more common pattern for isolated inputs, but here the point of revealing is mostly to compare the two, and separate states would take two taps to get there and two to undo. One boolean at screen level, passed to both fields, fits better. Each field still carries its own control, so the switch is within reach from either one, and both controls always agree because they read the same state.

The next question is where that boolean lives. The typed values use rememberSaveable so that they survive recreation, and it would be easy to follow that habit. I prefer plain remember. After a rotation or a return from process death the text comes back, but it comes back masked, which is the safer default when the user may have put the phone down in between. The price is an extra tap after rotating, and that seems fair. The difference from the neighbouring declarations deserves a comment, or someone will later "correct" it.

Submitting should also mask the fields. The button is disabled while a request is in flight, but the screen stays up during that time, so a revealed password would otherwise sit on display while the user just waits. Setting the flag to false in the button's onClick, before model.submit, covers this. The order is not critical, since neither the flag nor the masking feeds into the arguments, but masking first reads as what it is: the user is done looking.

The drawback is a failed submit: the error text appears beneath masked fields, and the user has to reveal them again to look for the mistake. I could mask only on success, but then the password would remain readable through the whole request, and on success the screen goes away anyway. One more tap after a failure is the better trade.

For the control itself, an eye icon is customary, but I would rather not depend on a particular icon being available in the icon set the project pulls in. TextButton is already used on this screen, and a short word in the trailing slot works: "显示" while masked, "隐藏" while visible. It names the action a tap performs. A worded button also gives a screen reader something to announce without a separate content description, though it does not say which field it belongs to. As the switch governs both fields, that is tolerable.

The two field definitions already match apart from their value, callback and label. Adding a trailing button and a conditional transformation to each would double that duplication, and the two copies could drift apart. So I move the shared setup into one private composable in this file that takes the value, the label, the current visibility and a callback for changing it. It holds no state of its own, which is what lets one flag at the screen level drive both instances.

The keyboard options stay at KeyboardType.Password in both modes. It would be possible to switch to a text keyboard while revealed, but that could make the keyboard change layout under the user's fingers and may bring suggestions into a password field. Revealing is a display concern and nothing else should move with it. The width, the leading icon and the single-line setting likewise carry over to the shared composable as they are.

Some edge cases are worth walking through. With an empty field the switch still works and simply has nothing to reveal; typing afterwards then shows plain text, which is what the user asked for. In login mode only the first field is on screen, so the shared flag governs that one alone. Swapping between login and registration probably opens a fresh screen entry, in which case the flag starts at false again; that depends on how the navigator replaces routes and is worth a quick check on a device.

Existing callers of the screen have nothing to adapt to, since its parameters keep their shape and the flag is internal. The file's opening comment describes where each piece of state lives, so it should gain a sentence about masking and when it returns. Two imports are needed as well, remember and VisualTransformation, both from Compose packages this screen already draws on.

A UI test should pin down the behaviour rather than the structure. In registration mode, enter different text in the two fields, tap one "显示", and assert that both fields render their plain text and both buttons now read "隐藏". Then tap the submit button and assert that both are masked again and that the view model received the exact typed strings. A further case should recreate the activity with the passwords revealed and check that the text is retained but masked. Login mode needs only the single-field toggle.

@@ -3,6 +3,8 @@
  * confirm-password field and changes the titles. Field text lives in rememberSaveable state, while
  * the submitting flag, the error and completion come from the view model's uiState. Submit hands
  * all three fields to the view model, and once uiState reports completion the screen pops itself.
+ * The password fields start masked and share one switch that reveals or hides them together; they
+ * are masked again on submit and after activity recreation.
  * The link below the button clears the error and swaps to the other mode's route, and the skip
  * link just goes back.
  */
@@ -31,12 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +61,9 @@
     // Kept in login mode too and always passed to submit, though its field is shown only when
     // registering.
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // Shared by both password fields, so one tap lets the user compare them. Deliberately not
+    // saveable: after activity recreation the typed text returns, but masked.
+    var passwordsVisible by remember { mutableStateOf(false) }
     val login = mode == AuthMode.LOGIN
 
     // Keyed on completed, so the effect reruns whenever it flips; it goes back only on true and
@@ -92,26 +99,20 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
-            OutlinedTextField(
+            AuthPasswordField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码") },
-                leadingIcon = ComposableSingletons.passwordIcon,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                label = "密码",
+                visible = passwordsVisible,
+                onVisibleChange = { passwordsVisible = it },
             )
             if (!login) {
-                OutlinedTextField(
+                AuthPasswordField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("确认密码") },
-                    leadingIcon = ComposableSingletons.passwordIcon,
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    label = "确认密码",
+                    visible = passwordsVisible,
+                    onVisibleChange = { passwordsVisible = it },
                 )
             }
             // Shown only while the view model holds a non-null message.
@@ -119,7 +120,11 @@
             // Disabled while a request is in flight, so repeated taps cannot start a second
             // submit. A corner radius of 27 dp on the 54 dp height gives fully round ends.
             Button(
-                onClick = { model.submit(mode, phone, password, confirmPassword) },
+                onClick = {
+                    // Masked first, so the passwords are not left readable while the request runs.
+                    passwordsVisible = false
+                    model.submit(mode, phone, password, confirmPassword)
+                },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
                 enabled = !uiState.isSubmitting,
                 shape = RoundedCornerShape(27.dp),
@@ -136,3 +141,37 @@
         }
     }
 }
+
+/**
+ * A password input with a button at its end that switches between masked and plain text.
+ *
+ * The caller owns [visible], so one switch can govern several fields; [onVisibleChange] receives
+ * the state the user asks for. Only the display changes: the value passed to [onValueChange] is
+ * always the plain text.
+ */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = ComposableSingletons.passwordIcon,
+        trailingIcon = {
+            // The text names what a tap does, not the current state.
+            TextButton(onClick = { onVisibleChange(!visible) }) {
+                Text(if (visible) "隐藏" else "显示")
+            }
+        },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The same keyboard in both states, so revealing the text does not change its layout.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
